The download helper only follows one download at a time. Each downUrl call overwrites the stored URL and manager, so if React Native starts a second download before the first one finishes, the first download still runs to the end, but its completion is dropped. No AndroidDown event ever arrives for it and the JS side waits forever. Every download started through downUrl should report its own completion, with its saved path, to the manager that asked for it. Downloads that fail or are cancelled should stop being followed.

The class is a process-wide singleton handed out by getInstance, and it keeps its state in plain fields. The main ones are DOWNLOAD_URL and manager, and downUrl overwrites both on every call. Every annotated Aria callback compares task.getKey() with DOWNLOAD_URL. Only taskComplete does real work: it builds a map holding DownloadPath and sends it as the AndroidDown event through manager. The header comment even states the consequence outright: a later downUrl call points the callbacks at the new URL.

That is the bug. Aria runs each created task on its own and fires callbacks per task, but this object only recognises the most recent URL. Take two calls in a row, downUrl with URL A and name one.apk, then downUrl with URL B and name two.apk, made before A has finished. DOWNLOAD_URL now holds URL B. When task A completes, its key is URL A, the equals check fails, and nothing is sent. The file one.apk sits on disk, but React Native is never told. Task B completes normally. The caller in ReactNativeManager passes itself as the manager, and JS code waiting for an AndroidDown event for the first file hangs.

pathName has the same problem, though it does less harm. down writes it into the field and uses it right away in setFilePath, and taskComplete already reads the path back from the task entity rather than from the field. So the path itself is never wrong, but the field is shared mutable state with no reason to exist.

The fix I want is to remember every URL that is still in flight, paired with the ReactNativeManager that started it. A map from URL to manager does both jobs. The key set replaces the single DOWNLOAD_URL comparison, and the value replaces the single manager field, so each completion goes back to whoever asked for it. Aria delivers callbacks on its own threads while downUrl is called from the React Native bridge thread, so I use a ConcurrentHashMap rather than a plain HashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

I also considered keeping DOWNLOAD_URL and adding a list beside it, or queueing downloads so only one runs at a time. A queue would change behaviour callers can see: the second download would start later. Two parallel structures would only invite them to drift apart. A single map is the smallest model that matches what Aria already does.

downUrl becomes: put url and react into the map, then call down(url, name). down no longer reads fields. It takes the URL and name as parameters and passes them to load and setFilePath. The register call, the mkdirs line and its comment, and the path layout under /sdcard/gameBoxAPK/ stay exactly as they are, so the saved location does not move. Since down is private, changing its signature affects nobody else. pathName goes away with the other two fields.

For the callbacks, I add a small private helper that answers whether a task's key is one of the tracked URLs, and use it in every callback in place of the equals check. Most of those bodies are empty today, but they should all apply the same filter. Otherwise some callbacks would follow every download and others only the latest, which is worse than either. onWait keeps its log line under the check, and the running callback keeps its unconditional ALog line before the check. onNoSupportBreakPoint keeps logging before the check, as its comment says.

taskComplete takes the manager out of the map with remove. If the result is not null, it builds the same WritableMap with DownloadPath taken from task.getDownloadEntity().getFilePath() and sends AndroidDown through that manager. The event name, the key name and the value source stay unchanged, so the JS listener does not change. Removing on completion keeps the map from growing with finished URLs. The null check also covers a completion callback for a key that is no longer tracked, which would otherwise have nothing to send through.

taskFail and taskCancel must remove their URL as well. A download that fails or is cancelled will never complete, and leaving it in the map would keep the callbacks reacting to a dead key. It would also mean a stale manager lingers for that URL. Neither sends an event today, and I leave it that way, because adding a failure event would be a new protocol for the JS side, and that is not what is asked. taskStop should not remove the URL: a stopped task can be resumed, and taskResume and a later completion must still recognise it.

There is one edge case: the same URL requested twice before the first request finishes. The second put replaces the manager for that key. Aria keys tasks by URL, so there is only one task and one completion, and that event goes to the most recent requester, which is the same outcome as today for that case. A retry after a failure also works: the failure removed the key, and the new downUrl call puts it back.

ConcurrentHashMap rejects null keys and values. react comes from ReactNativeManager passing this, so it is never null, and a null url would already have failed inside Aria's load. A null task key would have thrown in the old equals call just as it will in containsKey, so nothing gets worse there.

The header comment and the field comments have to be rewritten. The header's statement that a later downUrl call repoints the callbacks is exactly the behaviour being removed. It should say that each recorded URL is followed until it ends and that the event goes to the manager that started that download.

The existing test, which waits for one AndroidDown event and checks that DownloadPath equals dir plus one.apk, keeps passing: with a single download the map holds one entry and completion sends the same event. A new test should start two downloads back to back, for one.apk and two.apk, wait until two AndroidDown events have arrived, and assert that the set of DownloadPath values contains both dir + one.apk and dir + two.apk. Under the current code it would only ever see two.apk. It is also worth checking that after a failed download a later successful one still reports exactly once.

@@ -1,10 +1,11 @@
 /*
- * Starts a single-file download through Aria into the gameBoxAPK folder on external storage and
- * reports its completion to React Native. downUrl stores the URL and the ReactNativeManager in the
- * shared instance, then down registers this object with Aria and creates the task. The annotated
- * callbacks act only for tasks whose key equals the stored URL, so a later downUrl call points
- * them at the new URL. Only taskComplete sends an event: AndroidDown, carrying the saved file
- * path.
+ * Starts single-file downloads through Aria into the gameBoxAPK folder on external storage and
+ * reports their completion to React Native. downUrl records each URL together with the
+ * ReactNativeManager that asked for it in the shared instance, then down registers this object
+ * with Aria and creates the task. The annotated callbacks act only for tasks whose key is one of
+ * the recorded URLs, so downloads started one after another are all followed until they end.
+ * Only taskComplete sends an event: AndroidDown, carrying the saved file path, to the manager
+ * that started that download.
  */
 package com.gartelix.AndroidDownLoad;
 
@@ -20,17 +21,16 @@
 import com.gartelix.Reactnative.ReactNativeManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidDown {
     /**
-     * Replaced on each downUrl call; every callback acts only when the task key equals it.
+     * Maps each download URL still in progress to the ReactNativeManager that started it; every
+     * callback acts only when the task key is one of these URLs, and taskComplete sends its event
+     * through the mapped manager.
      */
-    private  String DOWNLOAD_URL = "";
-    /**
-     * Set by downUrl; taskComplete sends its event through it.
-     */
-    private ReactNativeManager manager;
-    private String pathName;
+    private final Map<String, ReactNativeManager> managers = new ConcurrentHashMap<>();
     /**
      * 获取类单例，线程安全
      */
@@ -42,16 +42,14 @@
      * 获取传递的下载地址
      */
     public void downUrl(String url, ReactNativeManager react, String name){
-        DOWNLOAD_URL = url;
-        manager = react;
-        down(name);
+        managers.put(url, react);
+        down(url, name);
     }
 
     /**
      * 开始下载
      */
-    private void down(String name){
-        pathName = name;
+    private void down(String url, String name){
         // Registers this object's annotated callbacks with Aria before the task is created.
         Aria.download(this).register();
         // With an external root of /storage/emulated/0, the file lands in
@@ -59,28 +57,28 @@
         // its result is ignored.
         new File(Environment.getExternalStorageDirectory().getPath()+"/sdcard/gameBoxAPK/").mkdirs();
         Aria.download(this)
-                .load(DOWNLOAD_URL)     //读取下载地址
-                .setFilePath(Environment.getExternalStorageDirectory().getPath()+"/sdcard/gameBoxAPK/" + pathName) //设置文件保存的完整路径
+                .load(url)     //读取下载地址
+                .setFilePath(Environment.getExternalStorageDirectory().getPath()+"/sdcard/gameBoxAPK/" + name) //设置文件保存的完整路径
                 .create();   //启动下载
     }
 
     @Download.onWait
     void onWait(DownloadTask task) {
-        if (task.getKey().equals(DOWNLOAD_URL)) {
+        if (isTracked(task)) {
             Log.d("RxPermissions","wait ==> " + task.getDownloadEntity().getFileName());
         }
     }
 
     @Download.onPre
     protected void onPre(DownloadTask task) {
-        if (task.getKey().equals(DOWNLOAD_URL)) {
+        if (isTracked(task)) {
 
         }
     }
 
     @Download.onTaskStart
     void taskStart(DownloadTask task) {
-        if (task.getKey().equals(DOWNLOAD_URL)) {
+        if (isTracked(task)) {
 
         }
     }
@@ -88,46 +86,47 @@
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
         ALog.d("RxPermissions", String.format("%s_running_%s", getClass().getName(), hashCode()));
-        if(task.getKey().equals(DOWNLOAD_URL)){
+        if(isTracked(task)){
         }
     }
 
     @Download.onTaskResume
     void taskResume(DownloadTask task) {
-        if (task.getKey().equals(DOWNLOAD_URL)) {
+        if (isTracked(task)) {
 
         }
     }
 
     @Download.onTaskStop
     void taskStop(DownloadTask task) {
-        if (task.getKey().equals(DOWNLOAD_URL)) {
+        // A stopped task may be resumed, so it stays tracked.
+        if (isTracked(task)) {
 
         }
     }
 
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
-        if (task.getKey().equals(DOWNLOAD_URL)) {
-
-        }
+        // A cancelled task never completes; stop following it.
+        managers.remove(task.getKey());
     }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task, Exception e) {
-        if (task.getKey().equals(DOWNLOAD_URL)) {
-
-        }
+        // A failed task never completes; stop following it.
+        managers.remove(task.getKey());
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        if (task.getKey().equals(DOWNLOAD_URL)){
+        // The manager that started this download, if it is still tracked.
+        ReactNativeManager react = managers.remove(task.getKey());
+        if (react != null){
             // 发送下载完成事件
             WritableMap map = Arguments.createMap();
             // The path is read back from the task entity, which holds the path that down set.
             map.putString("DownloadPath",task.getDownloadEntity().getFilePath());
-            manager.sendEvent("AndroidDown",map);
+            react.sendEvent("AndroidDown",map);
         }
     }
 
@@ -138,9 +137,17 @@
     public void onNoSupportBreakPoint(DownloadTask task) {
         // Logged for every task, before the key check.
         Log.d("RxPermissions","该下载链接不支持断点");
-        if (task.getKey().equals(DOWNLOAD_URL)) {
+        if (isTracked(task)) {
 
         }
+    }
+
+    /**
+     * Tells whether the task belongs to a download started through downUrl that has not yet
+     * completed, failed or been cancelled.
+     */
+    private boolean isTracked(DownloadTask task) {
+        return managers.containsKey(task.getKey());
     }
 
     public static class AndroidDownHolder {
